The example run always switches to German after the update arrives. Anyone who wants to see how the example screen looks in another language has to change the code and rebuild. That makes it awkward to check a newly uploaded language, or to compare a plain language with a regional variant such as "en-GB".

The run should take the locales to switch to from the command line after the server URL. It should show a snapshot of the screen for each one, in the order given. When no locale is named it should keep today's behaviour and show German only.

Today `main` reads only `args[0]`, the server URL, and passes it to the test through the `example.server` system property. After the stored-translations snapshot, the test calls `LokaliseSDK.setLocale("de")` once and prints a snapshot titled with that literal. The locale is therefore fixed in two places inside the test method. The header comment also describes the run as ending in German.

The test method runs under JUnit through `Request.method`, so it cannot receive arguments directly. The URL already travels through a system property, and the locales should travel the same way. `main` can join every argument after the first into one comma-separated value under a new property, `example.locales`. When there are no such arguments, it stores "de", so a call with only the URL behaves exactly as it does now. The test also reads the property with "de" as its default, which covers running the class directly under a normal JUnit runner where `main` never ran.

I considered reading only a single optional `args[1]`. Comparing several locales in one run is the more useful case, though, and each extra snapshot costs little because `show` already builds a fresh Activity every time. Looping over the requested tags means calling `setLocale` and then `show`, in argument order. The last requested locale stays applied when the available-locales line prints afterwards. That matches today's order, where German is still applied at that point.

I join the arguments with a plain loop and a `StringBuilder` rather than `String.join` over `Arrays.copyOfRange`, which would need a new import. In the test I split on commas and trim each piece, skipping empty ones. An argument list like "fr, de" or a stray trailing comma therefore does not lead to a call of `setLocale("")` with unknown results. The snapshot title is built from the trimmed tag, so with the default it reads exactly `After LokaliseSDK.setLocale("de"), in a new Activity` as before.

One variable-name clash needs care. The later loop over `getAvailableLocales()` declares a `LokaliseLocale locale` and builds a `StringBuilder locales`. I name the new loop variable `tag` so the two are easy to tell apart. Both loops are separate scopes, so nothing collides anyway. The timeout path still returns before any locale switch, so an unreachable server prints its message and exits with 0 as before, whatever locales were requested.

Take `main` given only the URL. The property becomes "de", the loop runs once, and the output is one snapshot after `setLocale("de")`, the same as today. Now take the URL followed by "fr" and "en-GB". The property becomes "fr,en-GB", and the run prints two snapshots, titled `After LokaliseSDK.setLocale("fr")` and then `After LokaliseSDK.setLocale("en-GB")`. The available-locales line then prints with "en-GB" still applied.

There is one edge case. If someone passes only "," as the locale argument, the property is "," and every piece is skipped. No locale snapshot appears, which seems a fair reading of asking for nothing. Tags the server does not offer are passed to `setLocale` unchanged. What the SDK does with them is its own behaviour, and this run only prints what the screen shows, as the class javadoc says it checks nothing.

Besides the code, the header comment and the class javadoc need to say that locales come from the remaining arguments and that German is the default. The comment above the `setLocale` call should also describe the switch as happening once per requested locale. A manual check should pin down three things. The URL-only invocation must print the same output as before. Two locales must give two snapshots in argument order. Blank pieces must not trigger a `setLocale` call.

@@ -1,8 +1,9 @@
 /*
  * Takes a translations server's base URL from the command line and records the example screen at
- * three points: with packaged texts, after an update arrives, and after switching to German. main
- * passes the URL through a system property and runs only the single test method, and that method
- * points the SDK's debug environment at the URL before it requests anything.
+ * several points: with packaged texts, after an update arrives, and after switching to each locale
+ * named by the remaining arguments, or to German when none is named. main passes the URL and the
+ * locales through system properties and runs only the single test method, and that method points
+ * the SDK's debug environment at the URL before it requests anything.
  */
 package co.ralverio.android.sdk.example;
 
@@ -29,7 +30,8 @@
 
 /**
  * Runs the example app on Robolectric, the Android host here, against the translations service
- * whose base URL is the first argument, and prints what its screen shows. It checks nothing.
+ * whose base URL is the first argument, switches to each locale given in the remaining arguments
+ * ("de" when there are none), and prints what its screen shows. It checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -38,6 +40,16 @@
         // The test reads the URL back from this property, so it must be set before the run starts;
         // with no argument this throws ArrayIndexOutOfBoundsException.
         System.setProperty("example.server", args[0]);
+        // Any further arguments are locales to switch to in turn, joined with commas for the test;
+        // without them only "de" is shown.
+        StringBuilder locales = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (locales.length() > 0) {
+                locales.append(',');
+            }
+            locales.append(args[i]);
+        }
+        System.setProperty("example.locales", locales.length() > 0 ? locales.toString() : "de");
         Result result = new JUnitCore().run(Request.method(ExampleRun.class, "run"));
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -72,10 +84,16 @@
         }
         show("Stored translations");
 
-        // The override is saved and applied to the application's resources; show then builds a
-        // fresh Activity that reads with it.
-        LokaliseSDK.setLocale("de");
-        show("After LokaliseSDK.setLocale(\"de\"), in a new Activity");
+        // Each requested override is saved and applied to the application's resources in turn;
+        // show then builds a fresh Activity that reads with it. Blank entries are skipped.
+        for (String tag : System.getProperty("example.locales", "de").split(",")) {
+            tag = tag.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            LokaliseSDK.setLocale(tag);
+            show("After LokaliseSDK.setLocale(\"" + tag + "\"), in a new Activity");
+        }
 
         StringBuilder locales = new StringBuilder("getAvailableLocales():");
         for (LokaliseLocale locale : LokaliseSDK.getAvailableLocales()) {
